In the category detail dialog, a chart update that arrives while the dialog is still being built is only half applied. The header switches to the new data, but the chart itself never receives it, so the two can disagree until another update happens to come in. Every update should reach both header and chart, however early it arrives. If several arrive early, they should take effect in the order they were reported. Updates that arrive once the dialog is ready should behave exactly as they do today, as should closing the dialog.

The callback given to `adapterFactory` does two jobs for each response. It rebinds the header according to the type of `chatData`, then hands the same data to a chart updater. The updater sits in `disposableContainer`, an `AtomicReference` that stays empty until `categoryChatView.setup` has returned and `createUpdater` has run. The callback, however, exists from the moment the factory is called, so there is a stretch of `onCreate` in which it can fire with nothing behind it.

In that stretch the null check on `disposableContainer.get()` quietly skips the second job. The comment above the holder says as much: an early update only rebinds the header and skips the updater. Nothing remembers the skipped data, and nothing after `createUpdater` asks for it again. The null check prevents a crash, but at the price of losing an update.

Take a response whose `chatData` is an `OverallChartUtils.OverallChartData`, reported while `setup` is running. Today `bindChartData` runs, the holder returns null, and `update` is never called for it. The header describes the new data while the updater knows nothing of it. With the new code the response goes into `pendingUpdates`. After `createUpdater` returns, the loop takes it out, calls `bindChartData`, and then calls `update(chatData, categoryId)`. The same response reported after `onCreate` gives one bind and one update both today and afterwards.

A response with some other `chatData` type shows the loss more plainly. Neither `instanceof` branch matches, so today an early one has no effect at all. Under the new code it still leaves the header alone, but it does reach the updater, which is what already happens to such data when it arrives later.

Creating the updater before `setup` would look like a shorter cure, but I don't want it. The existing comment says that `setup` deliberately comes first, so that the adapter and recycler configuration are in place, and `createUpdater` probably relies on that. Building the adapter later doesn't help either, because `setup` needs it as an argument. The order of these calls is sound; what is missing is somewhere to keep an update until it can be delivered.

I keep every early response, not just the newest. Suppose two arrive, first an `OverallChartData` and then one of an unrecognised type. Today the header ends up showing the first, since the second doesn't touch it. Keeping only the latest would lose that header binding and so introduce a new fault. A queue replayed oldest first gives the same header result as now, and the updater sees the same sequence it would have seen had both come later. I don't need to know whether the updater accumulates data or simply replaces it.

I also hold back the header binding for early responses instead of binding at once and replaying only the chart half. That way header and chart always change together through a single method, `applyUpdate`, and no header is written while the chart view is still being set up. The replay happens inside the same `onCreate` call, so the user should see no delay from it.

There is one ordering trap in the replay. Applying a queued response might itself cause the adapter to report another one. If the `chartUpdater` field were already set by then, the new response would jump ahead of older ones still waiting. So the loop works with a local updater, and the field is assigned only once the queue is empty. Anything reported during the replay joins the end of the queue and is picked up by the same loop. From then on `onChartUpdate` applies responses directly, and the queue stays empty.

The holder existed only so that a lambda could capture something mutable. With the updater and the `ViewHelper` as private fields and the callback as a method reference, `AtomicReference` no longer has a purpose, and its import gives way to `ArrayDeque` and `Queue`. I assume that the callback runs on the main thread, since it touches views directly, so the queue needs no locking. The constructors keep their signatures, so the overall activity, which opens this dialog with a lecture id and the category's chart, is unaffected. The class comment should also mention that early updates are kept.

A test should use the constructor that takes a factory, with one that invokes its callback before returning the adapter. It should check that the updater receives that data together with the dialog's `categoryId`, and that the header is bound to it. A second case should report two responses early and check their order, and a third should report one after `onCreate` and expect exactly one `update` call. Whether the standard adapter really reports during `setup` still has to be checked, but the factory is a public parameter, so the dialog should cope with it either way.

@@ -3,7 +3,8 @@
  * close view and the chart view, and builds an adapter from the injected factory. That adapter
  * reports updates through a callback. The callback rebinds the chart header according to the
  * runtime type of the chart data, then forwards the data to an updater that is created after the
- * chart view is set up. Tapping the root content or the close view dismisses the dialog and
+ * chart view is set up. Updates reported before the updater exists are kept and applied in order
+ * once it does. Tapping the root content or the close view dismisses the dialog and
  * reports the click to the analytics helper.
  */
 package com.vallenix.android.module.jingpinban.overall.categorydetail;
@@ -27,7 +28,8 @@
 import com.vallenix.android.module.jingpinban.overall.data.CategoryPosWithChatRsp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BaseDialog;
 import java.util.function.Consumer;
@@ -47,6 +49,15 @@
     public final LongPairFunction<CategoryChatView, Consumer<CategoryPosWithChatRsp>, RecyclerView.Adapter<RecyclerView.ViewHolder>> adapterFactory;
     public final Consumer<RecyclerView> recyclerConfigurer;
     public final int columnCount;
+    /**
+     * Updates reported while onCreate is still building the chart, oldest first.
+     */
+    private final Queue<CategoryPosWithChatRsp> pendingUpdates = new ArrayDeque<>();
+    private ViewHelper viewHolderHelper;
+    /**
+     * Stays null until onCreate has applied all pending updates.
+     */
+    private CategoryChatView.ChartUpdater chartUpdater;
 
     /**
      * Builds the adapter with CategoryChatView.createAdapter from overall, firstChat and the fixed
@@ -76,28 +87,18 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.jpb_overall_category_detail_dialog, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        ViewHelper viewHolderHelper = new ViewHelper(categoryChatView);
-        // A mutable holder that the callback lambda can capture. It stays empty until the updater
-        // is created after setup, so an update delivered before then only rebinds the header and
-        // skips the updater.
-        final AtomicReference<CategoryChatView.ChartUpdater> disposableContainer = new AtomicReference<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterFactory.apply(categoryChatView, rsp -> {
-            Object chatData = rsp.categoryPosWithChat.chatData;
-            // Any other data type skips the header rebind but is still passed to the updater
-            // below.
-            if(chatData instanceof OverallChartUtils.OverallChartData) {
-                OverallChartUtils.bindChartData(viewHolderHelper, (OverallChartUtils.OverallChartData) chatData);
-            } else if(chatData instanceof Overall.UserInterviewAbilityStat) {
-                OverallChartUtils.bindInterviewAbilityStat(viewHolderHelper, (Overall.UserInterviewAbilityStat) chatData);
-            }
-            if(disposableContainer.get() != null) {
-                disposableContainer.get().update(chatData, categoryId);
-            }
-        });
-        // setup runs before createUpdater, so the holder is filled only once the adapter and
+        viewHolderHelper = new ViewHelper(categoryChatView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterFactory.apply(categoryChatView, this::onChartUpdate);
+        // setup runs before createUpdater, so the updater is created only once the adapter and
         // recycler configuration are in place.
         categoryChatView.setup(2, adapter, recyclerConfigurer, columnCount);
-        disposableContainer.set(categoryChatView.createUpdater(categoryId));
+        CategoryChatView.ChartUpdater updater = categoryChatView.createUpdater(categoryId);
+        // The field is set only after the queue is drained, so an update reported during the
+        // replay waits its turn behind the older ones.
+        while(!pendingUpdates.isEmpty()) {
+            applyUpdate(updater, pendingUpdates.remove());
+        }
+        chartUpdater = updater;
 
         // A tap anywhere on the root content closes the dialog; the click is tracked after
         // dismiss.
@@ -111,4 +112,23 @@
         });
     }
 
+    private void onChartUpdate(CategoryPosWithChatRsp rsp) {
+        if(chartUpdater == null) {
+            pendingUpdates.add(rsp);
+            return;
+        }
+        applyUpdate(chartUpdater, rsp);
+    }
+
+    private void applyUpdate(CategoryChatView.ChartUpdater updater, CategoryPosWithChatRsp rsp) {
+        Object chatData = rsp.categoryPosWithChat.chatData;
+        // Any other data type skips the header rebind but is still passed to the updater below.
+        if(chatData instanceof OverallChartUtils.OverallChartData) {
+            OverallChartUtils.bindChartData(viewHolderHelper, (OverallChartUtils.OverallChartData) chatData);
+        } else if(chatData instanceof Overall.UserInterviewAbilityStat) {
+            OverallChartUtils.bindInterviewAbilityStat(viewHolderHelper, (Overall.UserInterviewAbilityStat) chatData);
+        }
+        updater.update(chatData, categoryId);
+    }
+
 }
